The MSXML detection ladder that feeds bhxm goes straight from Msxml2.DOMDocument.6.0 to Msxml2.DOMDocument.4.0. A client with MSXML 5.0 installed but not 6.0 is therefore reported as version 4 if 4.0 is also present. If only the 3.0 components are present as well, it is reported as 3. The ladder should recognise MSXML 5.0 and report it as 5, between 6 and 4. This lets pages and reports that branch on the detected MSXML level tell these clients apart. Every other rung should behave as it does today.

The bhxm method writes a nested script fragment. It first assigns the isHere result for 'Msxml2.DOMDocument.6.0' to bhxm and, if that is greater than zero, overwrites it with 6. Each else branch then tries the next ProgID in turn: 'Msxml2.DOMDocument.4.0' maps to 4, 'Msxml2.SAXXMLReader.3.0' maps to 3 and 'MSXML2.XSLTemplate' maps to 2. The innermost else leaves bhxm holding the raw isHere result for 'Microsoft.XMLDOM'. The method also sets isHereNeeded, because every rung calls isHere.

The gap is that the ladder skips a generation. Msxml2.DOMDocument.5.0 is a real ProgID that installs side by side with the others, and nothing in the fragment asks for it. A browser that has 5.0 and 4.0 but not 6.0 falls through the 6.0 test, hits the 4.0 test and reports 4. A browser with 5.0 and the 3.0 SAX reader, but no 4.0, reports 3. In both cases the newest parser actually available is understated. The doc comment promises that the ladder tries ProgIDs from newest to oldest, so the missing rung contradicts the method's own contract.

The fix is to add one more rung, in the right order, rather than change how the ladder works. I could rebuild the fragment from a Java table of ProgID and level pairs and emit the nesting in a loop, which would make future rungs a one-line addition. That would also rewrite the whole emitted shape and re-indent every line for a single new entry. The rest of this class writes its script literally line by line with out.println, and keeping that style makes the generated script easy to compare against the Java. So the 5.0 test goes directly after the 6.0 test. Its hit assigns 5, and the existing 4.0, 3.0, XSLTemplate and XMLDOM steps move one nesting level deeper inside its else branch, with one extra closing brace at the end.

Taking the examples with their values: a client with 6.0 installed still gets 6, because the first test is unchanged and stops the ladder there. A client with 5.0 and 4.0 currently gets 4; with the new rung it gets 5. A client with 5.0 and the 3.0 SAX reader only currently gets 3 and will get 5. A client with none of the MSXML2 ProgIDs ends exactly where it does now, with bhxm holding isHere('Microsoft.XMLDOM'), because that final branch keeps its test and only gains indentation.

Each rung's order still matters. The 5.0 test has to come before 4.0, otherwise any machine with both would keep reporting 4. It also has to come after 6.0 so that 6 keeps precedence. The comparison stays "bhxm > 0", the same test every other rung uses, so whatever isHere returns for a missing component behaves the same for the new ProgID. isHereNeeded is already set by this method, so nothing else in the class needs to know about the extra call.

The new value 5 is the one outcome a consumer of bhxm could notice. Code that compares the level numerically, for example "at least 4", probably keeps working and now simply sees a higher number for these clients. Any consumer that switches on the exact values 6, 4, 3 and 2 will probably need to learn about 5, and that still has to be checked wherever the posted results are read. The field name, its position in the fragment and the meaning of every existing value stay as they are.

The Javadoc above bhxm lists the values the ladder maps a hit to. Once 5 can be produced, that list has to include it, so I will update the comment in the same change. The file header only speaks of "an MSXML version ladder" and stays accurate.

A test should generate the bhxm fragment and assert that 'Msxml2.DOMDocument.5.0' appears after 'Msxml2.DOMDocument.6.0' and before 'Msxml2.DOMDocument.4.0'. It should check that "bhxm=5;" is emitted and that the opening and closing braces of the fragment balance. It should also confirm that the Microsoft.XMLDOM fallback is still the last assignment, so the no-match case is unchanged.

@@ -68,8 +68,8 @@
 	}
 
     /**
-     * The ladder tries MSXML ProgIDs from newest to oldest and maps a hit to 6, 4, 3 or 2. If none
-     * of them matches, bhxm keeps the raw isHere result for Microsoft.XMLDOM.
+     * The ladder tries MSXML ProgIDs from newest to oldest and maps a hit to 6, 5, 4, 3 or 2. If
+     * none of them matches, bhxm keeps the raw isHere result for Microsoft.XMLDOM.
      */
     public boolean bhxm() {
 		try {
@@ -77,19 +77,24 @@
 			out.println("  if (bhxm > 0)");
 			out.println("    bhxm=6;");
 			out.println("  else {");
-			out.println("    bhxm = isHere('Msxml2.DOMDocument.4.0');");
+			out.println("    bhxm = isHere('Msxml2.DOMDocument.5.0');");
 			out.println("    if (bhxm > 0)");
-			out.println("      bhxm=4;");
+			out.println("      bhxm=5;");
 			out.println("    else {");
-			out.println("      bhxm = isHere('Msxml2.SAXXMLReader.3.0');");
+			out.println("      bhxm = isHere('Msxml2.DOMDocument.4.0');");
 			out.println("      if (bhxm > 0)");
-			out.println("         bhxm=3;");
+			out.println("        bhxm=4;");
 			out.println("      else {");
-			out.println("        bhxm = isHere('MSXML2.XSLTemplate');");
+			out.println("        bhxm = isHere('Msxml2.SAXXMLReader.3.0');");
 			out.println("        if (bhxm > 0)");
-			out.println("          bhxm=2;");
-			out.println("        else");
-			out.println("         bhxm = isHere('Microsoft.XMLDOM');");
+			out.println("          bhxm=3;");
+			out.println("        else {");
+			out.println("          bhxm = isHere('MSXML2.XSLTemplate');");
+			out.println("          if (bhxm > 0)");
+			out.println("            bhxm=2;");
+			out.println("          else");
+			out.println("            bhxm = isHere('Microsoft.XMLDOM');");
+			out.println("        }");
 			out.println("      }");
 			out.println("    }");
 			out.println("  }");
